The direction heuristics scan text one UTF-16 char at a time. A right-to-left letter outside the Basic Multilingual Plane, such as U+10800 (stored as "\uD802\uDC00"), is never seen as right to left. Its two surrogate halves are looked up separately, and neither gives a right-to-left value. So "first strong" and "any right-to-left" answer as if the letter were absent, and such text gets laid out in the wrong direction. Both scanning strategies should read supplementary characters as whole code points, never read past the requested range, and give unchanged answers for text without surrogate pairs.

Both scanning strategies share the same inner step. `b_2.checkRtl` and `a_2.checkRtl` walk from `start` to `start + length`, call `text.charAt(i)`, pass that char to `Character.getDirectionality`, and turn the result into 0, 1 or 2 through `isRtlTextOrFormat` or `isRtlText`. The overload that takes a `char` only knows UTF-16 code units. For anything above U+FFFF it is handed a high surrogate and then a low surrogate, and neither half ever reports `DIRECTIONALITY_RIGHT_TO_LEFT`. Right-to-left scripts that live in the supplementary planes are therefore invisible to every heuristic in this class.

Take "\uD802\uDC00abc", which is U+10800 followed by "abc", under `FIRSTSTRONG_LTR`. Today the two surrogate halves do not produce 0. The loop either stops on one of them with a non-right-to-left code or moves on to 'a', which gives 1. Either way `b` maps the outcome to false, although the first strong character of the string is right to left. Under the code-point reading, the first step combines the pair into 0x10800, whose directionality is right to left. `isRtlTextOrFormat` returns 0 and the answer is true.

`ANYRTL_LTR` fails the same way. For the two-char string "\uD802\uDC00", the present `a_2` loop never hits case 0. It ends with either 1 or 2, and both become false: one through the mapping in `b`, the other through the `false` fallback of `e_2`. With code points, the first and only step yields 0. Because `c` is true for `a_2.a`, it returns 0 at once, and the result is true.

The cause sits entirely in how one position of the text is read, so that is the place to fix. One option is to change the `c` interface so it hands over code points. That would only move the problem into `d`, which does not scan anything itself. Another option is to let each strategy call `Character.codePointAt(CharSequence, int)` from the standard library. That call checks the pairing against the length of the whole sequence, not against `start + length`. A range that ends on a high surrogate would then reach one char past its own end. The range check in `d.isRtl` only promises that `start + count` fits in the sequence, and reading outside the requested slice would make the answer depend on text the caller did not ask about.

So I am writing a small static helper in `e`, next to `isRtlText` and `isRtlTextOrFormat`, that takes the text, the index and the exclusive end. It reads the char at the index. If that char is a high surrogate, and `index + 1 < end`, and the next char is a low surrogate, it returns `Character.toCodePoint(high, low)`. Otherwise it returns the char itself. The result feeds `Character.getDirectionality(int)`, which has existed since Java 5 and agrees with the `char` overload for every value below 0x10000. Both strategies then advance by `Character.charCount(codePoint)`, which is 2 for a combined pair and 1 for everything else.

Lone surrogates then behave exactly as they do today. A high surrogate at the end of the range, a high surrogate followed by something that is not a low surrogate, or a stray low surrogate all come back as the char value. That value is below 0x10000, so `charCount` is 1 and the lookup is the same `getDirectionality` call the present code makes on that char. Nothing about malformed text changes, only correctly paired text is read differently.

The range boundary deserves a concrete case. For "\uD802\uDC00" with start 0 and count 1, the helper sees a high surrogate, but `index + 1 < end` is `1 < 1`, which is false. So it returns the lone surrogate, and the low half at index 1 is never touched. For start 1 and count 1, the scan begins on the low surrogate and treats it as a lone char. A pair split by the caller's range is therefore never joined, which matches what the caller asked for.

In `b_2` the `for` loop becomes a `while` loop, because the step is no longer a fixed `i++`. The condition stays `i < end && result == 2`, so the scan still stops at the first code point that is not 2, and a length of 0 still scans nothing and returns 2. The comment there explains the step of two for a pair as well as the exclusive end.

In `a_2` I advance `i` before the `switch`. The `break` statements inside the switch only leave the switch, and the `return` statements leave the method, so moving the increment ahead of the switch keeps every path of the present logic. A code point in the looked-for direction returns at once. One in the opposite direction sets `found`. After the loop, `found` still selects `c ? 1 : 0` and otherwise 2. The "abc" example in the comment still holds, since all three letters are in the Basic Multilingual Plane.

The array entry point in `d` needs no new logic. `CharBuffer.wrap(array)` is a `CharSequence` over the whole array. The strategies now bound their reads by `start + count` rather than by the buffer length, so a pair straddling the end of the array slice stays split. I am updating that comment to say so, because otherwise it reads as if the array path could behave differently.

The comments describing behaviour have to follow. The class header talks about "a span of characters" and should say that the text is read by code point. The docs on `FIRSTSTRONG_LTR` and `ANYRTL_LTR` gain a sentence about supplementary characters. The `c` interface documentation should state that implementations read surrogate pairs as one code point without going past `start + length`. `LTR`, `RTL` and `LOCALE` have no strategy, so their results are untouched and their comments stay accurate.

Nothing outside the strategies changes. The argument checks in `d.isRtl`, the thrown `IllegalArgumentException`, the mapping in `b`, and the fallbacks in `e_2` and `f` stay as they are. For any text without a valid surrogate pair, each step reads the same char and advances by one, just as the old loop did, so every answer is identical. Callers see a difference only for text that actually contains supplementary characters, and there the answer now reflects those characters' direction. That is the behaviour change the task asks for.

A test should pin down several cases. "\uD802\uDC00abc" should be true under `FIRSTSTRONG_LTR`. "\uD802\uDC00" should be true under `ANYRTL_LTR`. "abc\uD802\uDC00" should be true under `ANYRTL_LTR`, since it keeps scanning past the left-to-right letters. "\uD802\uDC00abc" with start 0 and count 1 should stop on the lone high surrogate, which `Character.getDirectionality` reports as left to right, and give false under both `FIRSTSTRONG_LTR` and `FIRSTSTRONG_RTL`. It also needs a lone high surrogate at the end of a longer string, to prove no read beyond the range, and the `char[]` overload with the same inputs.

I also considered whether `isRtlText` and `isRtlTextOrFormat` need new cases. They do not: they take a directionality value, and supplementary code points map onto the same `Character.DIRECTIONALITY_*` constants as Basic Multilingual Plane characters. The only real gap was that those values were never asked for the right code point.

@@ -5,6 +5,12 @@
  * 2. It turns that code into true or false, and on 2 it uses the fallback a(). In e_2 the fallback
  * is a boolean fixed at construction, while f reads the default locale on every call. All fields
  * are final and set in constructors, and the constants are shared static instances.
+ *
+ * The scanning strategies read the text by code point rather than by char: a high surrogate that
+ * is followed, inside the scanned range, by a low surrogate is looked up as one supplementary
+ * character, so right-to-left scripts outside the Basic Multilingual Plane count as strong
+ * characters. A pair that is cut by the end of the range, and any lone surrogate, is looked up as
+ * a single char, and no char at or past start + count is ever read.
  */
 package android.support.v4.d;
 
@@ -34,6 +40,8 @@
     /**
      * The first strong character decides; for "123 abc" the digits and the space give 2, then 'a'
      * gives 1, so the result is false; text with no strong character falls back to false.
+     * Supplementary characters count too: for "\uD802\uDC00abc" the pair is read as U+10800, which
+     * is right to left, so the result is true.
      */
     public static final TextDirectionHeuristicCompat FIRSTSTRONG_LTR =
             new e.e_2(e.b_2.a,
@@ -45,7 +53,9 @@
 
     /**
      * Right to left as soon as any right-to-left character appears; otherwise false, both when
-     * only left-to-right characters are found and when no strong character exists.
+     * only left-to-right characters are found and when no strong character exists. A
+     * right-to-left character written as a surrogate pair, such as "\uD802\uDC00", is found as
+     * well, as long as both halves lie inside the range.
      */
     public static final TextDirectionHeuristicCompat ANYRTL_LTR =
             new e.e_2(e.a_2.a,
@@ -95,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the code point that starts at index, never reading at or past end. A high surrogate
+     * followed, inside the range, by a low surrogate is combined into one supplementary code
+     * point; a lone surrogate, or a high surrogate whose partner lies at or past end, is returned
+     * as the char value itself, so Character.charCount gives 1 for it and the lookup matches a
+     * plain charAt.
+     */
+    static int codePointAt(CharSequence text, int index, int end)
+    {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     // decides by the first character with a strong direction
     private static class b_2 implements e.c
     {
@@ -106,10 +135,14 @@
         {
             int end = start + length;
             int result = 2;
-            // The loop stops at the first character that is not 2; end is exclusive, so a length
-            // of 0 scans nothing and returns 2.
-            for (int i = start; i < end && result == 2; i++) {
-                result = e.isRtlTextOrFormat(Character.getDirectionality(text.charAt(i)));
+            int i = start;
+            // The loop stops at the first code point that is not 2; end is exclusive, so a length
+            // of 0 scans nothing and returns 2. A surrogate pair is read as one code point and
+            // moves i on by two, so its low half is never looked up on its own.
+            while (i < end && result == 2) {
+                int codePoint = e.codePointAt(text, i, end);
+                result = e.isRtlTextOrFormat(Character.getDirectionality(codePoint));
+                i += Character.charCount(codePoint);
             }
             return result;
         }
@@ -146,8 +179,13 @@
 
             // A character in the looked-for direction returns at once; one in the opposite
             // direction only sets found, so "abc" with c true ends with found set and returns 1.
-            for (int i = start; i < end; i++) {
-                switch (e.isRtlText(Character.getDirectionality(text.charAt(i)))) {
+            // The text is read by code point, and i moves past the whole code point before the
+            // switch, because break there only leaves the switch.
+            int i = start;
+            while (i < end) {
+                int codePoint = e.codePointAt(text, i, end);
+                i += Character.charCount(codePoint);
+                switch (e.isRtlText(Character.getDirectionality(codePoint))) {
                 case 0:
                     if (c) {
                         return 0;
@@ -185,7 +223,8 @@
         public boolean isRtl(char[] array, int start, int count)
         {
             // CharBuffer.wrap gives a view backed by the array without copying it, so the same
-            // range checks and scan apply to arrays.
+            // range checks and scan apply to arrays. The scan stops at start + count, not at the
+            // end of the array, so a surrogate pair cut by that limit stays two separate chars.
             return isRtl(CharBuffer.wrap(array), start, count);
         }
 
@@ -264,8 +303,9 @@
     private interface c
     {
         /**
-         * Scans length characters starting at index start; callers have already checked that
-         * range.
+         * Scans length chars starting at index start; callers have already checked that range.
+         * Implementations read a high surrogate followed by a low surrogate as one code point, but
+         * only when both lie before start + length, and never read a char outside the range.
          */
         int checkRtl(CharSequence text, int start, int length);
     }
